When a user taps a second share page while one is already chosen, the dialog only says that one page can be picked at a time. In a long list the checked row may have scrolled away, so the user has to hunt for it. The dialog should name the page already chosen in this list and ask the user to uncheck it first. In every other case the present message should stay.

The select button's listener has three outcomes. A page whose id is already in selectedPageIds is unchecked and reported through removePage. A page that is not there is checked and reported through addPage, as long as activity.getSelectedCount() is below MAX_SELECTABLE. Otherwise a dialog shows a fixed sentence. That sentence states the rule but not what is blocking the tap. The only way forward is to uncheck the earlier page, and this fragment remembers nothing about that page except its id, which means nothing to a user.

So I keep the title of the page checked here next to the id list, set it when a page is checked and clear it when one is unchecked. The dialog text then comes from a small helper that adds the title when there is one. Swapping the old page for the new one automatically is tempting, but it would change what a tap does, and the row losing its check would also need repainting while it may be off screen. Naming the page keeps the selection rules and the calls to the activity exactly as they are. A single string is enough because the limit is one; if MAX_SELECTABLE were ever raised, this field would have to become a collection, and its comment ties it to the single choice.

Take a page with id 11 titled "夏季精选" and another with id 12, with nothing selected yet. Tapping 11 finds a count of 0, which is below 1, so it is checked. Tapping 12 then finds a count of 1, assuming addPage raises it, and 1 is not below 1, so the dialog opens. Today it reads "每次只能选择一个分享页！" and nothing more. With the change it reads "每次只能选择一个分享页！已选择「夏季精选」，请先取消选择。" If the user unchecks 11 first, the title is cleared and 12 is accepted as it is now.

The count belongs to the whole activity, so the blocking page may have been chosen outside this list. The title is then null and the old sentence appears unchanged, which is right, since there is no row here to point to. A page with a blank title gets the same fallback, because empty quotation marks would only confuse. The title is the one the page had when it was checked, so a later rename would not show until it is checked again; I accept that for a hint. It still has to be checked whether the activity can drop a page without this list hearing of it, but in that case the row's check mark would be just as stale.

A test should pin down four cases: a second tap names the first page; a limit reached from outside this list gives the plain sentence; a blank title gives the plain sentence; and after unchecking, the next page is accepted without a dialog. It should also confirm that a refused tap calls neither addPage nor removePage. SelectSharePageActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just a private field.

@@ -50,6 +50,11 @@
      * state of the page it now displays rather than the previous one.
      */
     private List<Integer> selectedPageIds = new ArrayList<>();
+    /**
+     * Title of the one page checked in this list, named in the limit dialog; null while nothing is
+     * checked here, even if the host activity holds a page chosen elsewhere.
+     */
+    private String selectedPageTitle;
     private TextView addButton;
     /**
      * Compared with the activity-wide selected count, not with selectedPageIds, so a page already
@@ -116,19 +121,22 @@
                     // Integer.valueOf makes this a remove by value; an int argument would call
                     // remove(int index) and drop whatever sits at that position instead.
                     selectedPageIds.remove(Integer.valueOf(pageModel.getPageId()));
+                    selectedPageTitle = null;
                     activity.removePage(json);
                     holder.selectButton.setImageResource(R.drawable.list_item_default);
                 } else {
                     // With MAX_SELECTABLE at 1, once one page is selected the count 1 is not below
                     // 1, so a second page is refused and a dialog says only one share page may be
-                    // chosen at a time; the user must uncheck the first page.
+                    // chosen at a time, naming the first page if it was checked in this list; the
+                    // user must uncheck the first page.
                     if (activity.getSelectedCount() < MAX_SELECTABLE) {
                         selectedPageIds.add(pageModel.getPageId());
+                        selectedPageTitle = pageModel.getPageTitle();
                         activity.addPage(json);
                         holder.selectButton.setImageResource(R.drawable.list_item_checked);
                     } else {
                         CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
-                        dialogBuilder.setMessage("每次只能选择一个分享页！");
+                        dialogBuilder.setMessage(buildLimitMessage());
                         dialogBuilder.setTitle("温馨提示");
                         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -154,6 +162,18 @@
         holder.productViews.add(product3);
         holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
         return holder;
+    }
+
+    /**
+     * Text of the dialog shown when the limit refuses a page. It names the page to uncheck when
+     * that page was checked in this list and has a title; otherwise it only states the limit.
+     */
+    private String buildLimitMessage() {
+        String message = "每次只能选择一个分享页！";
+        if (selectedPageTitle == null || selectedPageTitle.trim().isEmpty()) {
+            return message;
+        }
+        return message + "已选择「" + selectedPageTitle + "」，请先取消选择。";
     }
 
     @Override
